On the exam question page, the submitted answer is read back from the on-screen preview, so leftover text there can stand in for a choice the user no longer has. Clearing a fill-blank answer after an earlier one passes the check and sends an empty answer.

What is submitted should always be what the user has currently picked or typed, and the preview should show the same thing, going empty when there is nothing. With nothing picked, or every blank empty, refuse with the existing prompts and keep the last accepted answer. Valid answers must reach the server unchanged.

The path from picking an option to sending a request goes through a text view. The listener stores options, textAnswer and blankAnswer, fillAnswerPreview turns them into text in userAnswerText or qaAnswerText, and submitAnswer reads that text back and treats it as the answer. The view is therefore the real source of truth, although the selection sits in three fields right beside it.

That would be harmless if the preview always reflected the selection, but it does not. For types 1 to 3 it is only written when options is non-null, for type 4 only when blankAnswer is non-empty, and for type 5 only when textAnswer is non-empty. In every other case the old text stays, and submitAnswer cannot tell old text from new.

The fill-blank case is the worst, because it mixes the two sources. The emptiness check looks at the text of userAnswerText, and afterwards userAnswer is replaced by the raw blankAnswer. Suppose the user sends "a###b": the preview reads "a|b" and the request carries "a###b". If the blanks are then cleared and blankAnswer arrives empty, the preview still reads "a|b", the check passes, and userAnswer becomes the empty string. An empty answer goes to the presenter with no prompt at all.

For a question-answer item the same gap has a different result. Type "x", then clear the field and submit again: textAnswer is empty, qaAnswerText still holds "x", and "x" is sent a second time although the user has erased it. A second attempt is probably most common in exam mode, or after a request has failed, but nothing in submitAnswer itself depends on that.

There is also a sharper edge in the option types. Single choice and judge call options.get(0) after checking only for null, so an empty list throws an IndexOutOfBoundsException. Multiple choice survives an empty list because it clears the preview first and then loops zero times, which is the behaviour I want from the other two as well.

The smallest repair would be to make fillAnswerPreview clear the view in each empty case and leave submitAnswer alone. I decide against it because the request would still hang on a widget's contents, and fill-blank would still check one string and send another. Any later change to how the preview looks could then alter what is sent, which is exactly the coupling that causes the trouble.

Instead I build the answer once from the stored selection, in a private buildAnswer, and let both methods use it. fillAnswerPreview formats that value for display, and submitAnswer checks and sends it. The listener keeps its order, so the preview is still written before the submission, but the submission no longer needs that order to be correct.

For valid input the strings have to match today's exactly, since the server probably compares them with its own form. Single choice gives the first option's letter, judge gives the first option's text, and multiple choice joins the letters in list order. Options A and C produce "AC" under the present loop, which keeps reading the view back and adding to it, and "AC" again when the letters are appended to a StringBuilder. Fill-blank still sends "a###b" with its separators.

Fill-blank needs one more decision. If every blank is empty but the separators are still there, blankAnswer is "###" for two blanks. Today that shows as "|", which is not empty, so it is sent. I treat it as no answer: once the separators are taken out nothing remains, buildAnswer returns an empty string, and the usual prompt appears. A partly filled answer such as "a###" still goes through, because leaving one blank open is a legitimate attempt. I do not trim spaces, as that would be a new rule about content.

The conversion from "###" to "|" now exists both in the preview and in the result status. With the preview being rebuilt, I put it in one helper, toDisplayAnswer, which converts only for type 4, and have showResultStatus use it too. The two separators become named constants. Text typed into a question-answer item is left alone even if it happens to contain "###", as it is now.

The refusal rules keep their wording. An empty value or "无" is still rejected, with "请填写答案" for types 4 and 5 and "请选择答案" for the rest. What changes is when userAnswer is assigned. At present it is overwritten before the check, so a refused attempt leaves it as an empty string or "无". I assign it only after the check, so it keeps the last accepted answer. That matters because onSubmitted stores userAnswer, and a refused attempt should not disturb a reply that is still on its way.

The visible side effect is that the preview now goes empty when nothing is picked, where it used to keep its earlier text for most types. I think that is right, since a preview of an answer that no longer exists is misleading. The code that follows the check, which shows the loading state and passes the analysis visibility and exam type to the presenter, needs no change. I should still check whether a subclass overrides fillAnswerPreview to put its own text in the view, because that text would no longer reach the request.

Several comments describe the read-back as intended, including the class header, the note at the start of submitAnswer and the one inside the listener. They would be false afterwards, so they have to change along with the code. The existing practice tests already expect a correct fill-blank answer to show as "持续经营|货币计量" and a written answer to reach the "参考答案" label, and both should hold, because the display form and the stored form are unchanged for filled answers.

New tests should pin down the cleared cases. For type 4, submit "a###b", then deliver an empty blankAnswer, and expect no second presenter call, an empty preview and userAnswer still equal to "a###b"; then repeat with "###". For type 5, clear the text after sending "x" and expect a refusal. For types 1 and 3, deliver an empty list and expect the prompt rather than an exception. One multiple-choice case with A and C should assert that "AC" reaches the presenter even if the preview text is altered before submitAnswer runs, since that shows directly that the view is no longer the source.

@@ -3,7 +3,7 @@
  * getPresenter, and then shows the result and the analysis. onCreateView inflates the binding once
  * and runs initView, initParams and initData. initView reads the ids and the question from the
  * arguments and lays out the page by question type. Picking an option fires a listener that stores
- * the selection, writes a preview into the answer views and submits the text read back from them.
+ * the selection, writes a preview of it into the answer views and submits the answer built from it.
  * onSubmitted or onSubmitError finishes the request, and examMode decides whether the result is
  * only posted onward or also marked on screen.
  */
@@ -54,6 +54,13 @@
      */
     public abstract ExamResultPresenter getPresenter();
 
+    /**
+     * Fill-blank answers are submitted and stored with their blanks joined by the first separator
+     * and are shown to the user with the second.
+     */
+    private static final String BLANK_SEPARATOR = "###";
+    private static final String BLANK_DISPLAY_SEPARATOR = "|";
+
     public ExamFragmentBinding examBinding;
 
 
@@ -73,8 +80,9 @@
     public boolean examMode;      //是否考试模式
 
     /**
-     * options, textAnswer and blankAnswer are set by the option listener. userAnswer is the value
-     * submitAnswer sends and onSubmitted stores.
+     * options, textAnswer and blankAnswer are set by the option listener, and both the preview and
+     * the submitted answer are built from them. userAnswer is the last answer that submitAnswer
+     * accepted and sent, and onSubmitted stores it.
      */
     public List<ExamOption> options = null;       //选中的选项
     public String textAnswer = null;
@@ -84,8 +92,8 @@
 
     @Override
     public void initParams() {
-        // The preview is written before submitting because submitAnswer reads the answer back from
-        // userAnswerText or qaAnswerText, which fillAnswerPreview has just filled.
+        // The preview and the submission are both built from the selection stored here, so neither
+        // depends on what the answer views showed before.
         examBinding.questionView.setOnClickOptionListener((options, textAnswer, blankAnswer) -> {
             hideKeyboard();
             this.options = options;
@@ -189,9 +197,9 @@
                         examBinding.resultIcon.setVisibility(View.GONE);
                         examBinding.resultLabel.setText("回答正确");
                     }
-                    // Fill-blank answers keep their blanks joined by "###" and are shown with "|",
-                    // so "a###b" shows as "a|b".
-                    examBinding.userAnswerText.setText(exam.getUserAnwser().replace("###","|"));
+                    // The stored answer is shown in the same form as the preview, so "a###b" shows
+                    // as "a|b".
+                    examBinding.userAnswerText.setText(toDisplayAnswer(exam.getUserAnwser()));
 
                 }
                 break;
@@ -320,45 +328,66 @@
      * 填充答案预览
      */
     public void fillAnswerPreview() {
+        // With nothing picked the preview becomes empty instead of keeping an earlier answer.
+        String preview = toDisplayAnswer(buildAnswer());
+        if (exam.getType() == 5) {//答案题
+            examBinding.qaAnswerText.setText(preview);
+        } else {
+            examBinding.userAnswerText.setText(preview);
+        }
+    }
+
+    /**
+     * Builds the answer in the form it is submitted from the stored selection. The result is empty
+     * when nothing is picked or filled in.
+     */
+    private String buildAnswer() {
         switch (exam.getType()) {
             case 1: //单选题
             case 2: //多选题
             case 3: //判断题
-                // With no options stored, the preview keeps its current text, which submitAnswer
-                // then reads.
-                if (null != options) {
-                    switch (exam.getType()) {
-                        case 1: //单选题
-                            // Single choice shows the letter of the first selected option, while
-                            // judge shows that option's text.
-                            examBinding.userAnswerText.setText(options.get(0).getLetter());
-                            break;
-                        case 3: //判断题
-                            examBinding.userAnswerText.setText(options.get(0).getText());
-                            break;
-                        case 2: //多选题
-                            examBinding.userAnswerText.setText("");
-                            for (int i = 0; i < options.size(); i++) {
-                                // Multiple choice joins the letters in list order by reading back
-                                // the view text each time, so A then C gives "AC".
-                                examBinding.userAnswerText.setText(examBinding.userAnswerText.getText().toString() + options.get(i).getLetter());
-                            }
-                            break;
-                    }
-                }
-                break;
+                return buildOptionAnswer();
             case 4: //填空题
-                // An empty blank answer leaves the preview unchanged.
-                if (!TextUtils.isEmpty(blankAnswer)) {
-                    examBinding.userAnswerText.setText(blankAnswer.replace("###", "|"));
-                }
-                break;
+                // When every blank is empty only the separators are left, which is no answer.
+                if (null == blankAnswer || blankAnswer.replace(BLANK_SEPARATOR, "").isEmpty()) {
+                    return "";
+                }
+                return blankAnswer;
             case 5: //答案题
-                if (!TextUtils.isEmpty(textAnswer)) {
-                    examBinding.qaAnswerText.setText(textAnswer);
-                }
-                break;
-        }
+                return null == textAnswer ? "" : textAnswer;
+            default:
+                return "";
+        }
+    }
+
+    private String buildOptionAnswer() {
+        if (null == options || options.isEmpty()) {
+            return "";
+        }
+        // Single choice uses the letter of the first selected option, while judge uses that
+        // option's text.
+        if (exam.getType() == 1) {
+            return options.get(0).getLetter();
+        }
+        if (exam.getType() == 3) {
+            return options.get(0).getText();
+        }
+        // Multiple choice joins the letters in list order, so A then C gives "AC".
+        StringBuilder letters = new StringBuilder();
+        for (ExamOption option : options) {
+            letters.append(option.getLetter());
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Only fill-blank answers are shown differently from the form they are submitted in.
+     */
+    private String toDisplayAnswer(String answer) {
+        if (exam.getType() == 4) {
+            return answer.replace(BLANK_SEPARATOR, BLANK_DISPLAY_SEPARATOR);
+        }
+        return answer;
     }
 
 
@@ -366,31 +395,18 @@
      * 提交答案
      */
     public void submitAnswer() {
-        // The answer is taken from the preview view, not from the stored fields. An empty value or
-        // "无" is refused with a toast and no request is sent.
-        if (exam.getType() == 5) {//答案题 答案不为空
-            userAnswer = examBinding.qaAnswerText.getText().toString();
-            if (TextUtils.isEmpty(userAnswer) || userAnswer.equals("无")) {
+        // The answer is built from the stored selection, not read from the preview. An empty value
+        // or "无" is refused with a toast, no request is sent and userAnswer stays as it was.
+        String answer = buildAnswer();
+        if (TextUtils.isEmpty(answer) || answer.equals("无")) {
+            if (exam.getType() == 4 || exam.getType() == 5) {
                 ToastUtils.show(activity, "请填写答案");
-                return;
+            } else {
+                ToastUtils.show(activity, "请选择答案");
             }
-        }else{
-            userAnswer = examBinding.userAnswerText.getText().toString();
-            if (TextUtils.isEmpty(userAnswer) || userAnswer.equals("无")) {
-                if(exam.getType() == 4){
-                    ToastUtils.show(activity, "请填写答案");
-                }else{
-                    ToastUtils.show(activity, "请选择答案");
-                }
-
-                return;
-            }
-        }
-        // Fill-blank sends the raw blankAnswer with its "###" separators instead of the "|" form
-        // shown in the view.
-        if(exam.getType() == 4){
-            userAnswer = blankAnswer;
-        }
+            return;
+        }
+        userAnswer = answer;
         // In exam mode the exam type comes from the activity when it is a QBExamKsActivity and is
         // 0 otherwise. Outside exam mode it is always 0. The fourth argument is true when the
         // analysis is already visible.
